The generator hands out random combinations one at a time, so a player who wants a full ticket has to ask again for every free place, and the ticket is redrawn each time. Let the presenters fill all the remaining room in one request. Combinations already picked must stay, the finished ticket should be shown once, and a full ticket should give the maximum-reached notice. Generating a single combination must work as before.

Today generateCombination reads the ticket's combinations, asks the game for its ranges, draws one random Selection, and either replaces field or, when the size is below getMaxCombinationCount, takes the branch for a ticket with room. One call therefore yields at most one combination. Filling a ticket means repeating the call from outside, and each successful pass ends in view.showTicket, so the screen is refreshed for every step on the way to the result the player actually wanted.

I could loop over generateCombination with a null field, but that keeps the repeated showTicket calls and gives the loop no clear signal of when to stop. LotoPaymentHandler also overrides generateCombination and calls super, so whatever it does around that call would probably run once per combination as well. A separate fillTicket on the base class is cleaner: it relies only on the abstract methods each game already supplies, so no presenter has to implement anything new. The drawing of a Selection from one or two ranges is needed in both places, so I move it into a private randomSelection helper instead of keeping two copies of the conditional.

The room is worked out once, before anything is added, as the maximum minus the current size. That matters because the list from getCombinations may be the ticket's own live list, in which case comparing against its size while adding would shift the bound; and if it is a copy, a loop waiting for it to grow would never end. A fixed count is safe either way. The ranges are also read once, so every added combination has the same shape. I assume a game's maximum does not change as plain combinations join the ticket; that still has to be checked for each game.

Take a game whose maximum is 10 and a ticket holding 3 combinations. Under the present lines one request with a null field takes it to 4 and shows it, and reaching 10 takes seven requests and seven showTicket calls. With fillTicket the room is 7, seven random selections are added, and showTicket runs once. If the ticket already holds 10, the room is 0, so showMaxPicksReached is called, nothing is added and showTicket is not called. The check is room <= 0, so a ticket somehow above its maximum gets the same answer.

Two random combinations could coincide, which repeated single requests allow too, so I leave that alone. The screen still needs a control that calls fillTicket. A test with a small fake presenter should pin down the number of addCombination calls for a partly filled ticket, the single showTicket call, the full-ticket case, and that replaceCombination is never used while filling. It should also cover one range and two ranges, since generateCombination now goes through randomSelection as well and must keep producing the same kind of Selection for each.

@@ -46,10 +46,7 @@
     public void generateCombination(PaymentTicket details, Selection field) {
         List<Selection> combinations = getCombinations(details.getDetails());
         List<PickRange> ranges = getDrawResults(combinations);
-        List<Integer> numbers = randomNumbers(ranges.get(0));
-        Selection generated = ranges.size() > 1
-                ? new Selection(numbers, randomNumbers(ranges.get(1)), true)
-                : new Selection(numbers, true);
+        Selection generated = randomSelection(ranges);
         if (field != null) {
             replaceCombination(details, field, generated);
         } else if (combinations.size() < getMaxCombinationCount(ranges)) {
@@ -59,6 +56,30 @@
             return;
         }
         view.showTicket(details);
+    }
+
+    /** Random combinations in all the room the ticket has left; the picked ones stay as they are. */
+    public void fillTicket(PaymentTicket details) {
+        List<Selection> combinations = getCombinations(details.getDetails());
+        List<PickRange> ranges = getDrawResults(combinations);
+        // Counted before adding: the list may be the ticket's own and grow with it.
+        int room = getMaxCombinationCount(ranges) - combinations.size();
+        if (room <= 0) {
+            view.showMaxPicksReached();
+            return;
+        }
+        for (int i = 0; i < room; i++) {
+            addCombination(details, randomSelection(ranges));
+        }
+        view.showTicket(details);
+    }
+
+    /** A random combination of the first range and, if the game has one, the second. */
+    private static Selection randomSelection(List<PickRange> ranges) {
+        List<Integer> numbers = randomNumbers(ranges.get(0));
+        return ranges.size() > 1
+                ? new Selection(numbers, randomNumbers(ranges.get(1)), true)
+                : new Selection(numbers, true);
     }
 
     /** The game's info page. */
